The test of the list and collection helpers in the model notification tests is one long method covering both, and it has gaps. It never registers a listener under another aspect, so a helper that told everybody would pass. It never looks at the list or collection itself, and it never tries an add that changes nothing. Test lists and collections separately. Check that listeners of other aspects hear nothing, that the contents are right after the changes, and that an item a set already holds, or a removal that finds nothing, fires no event. Keep every present check.

The method collectionAndListHelpersFireTheChangedItems does two jobs in one body. It first drives the list helpers on model.items with an anonymous ListChangeAdapter that writes each event as text, then drives the collection helpers on a local list with an anonymous CollectionChangeListener that does much the same. If an assertion in the list half fails, the collection half never runs, so one fault hides whatever the other half would say. The name also cannot tell which family of helpers is broken.

The larger weakness is what the method leaves unasked. Each half registers exactly one listener, under exactly the name the helpers fire for: "items" in the first half, "things" in the second. Nothing is registered under a different name. The class comment promises that events go to the listeners of the changed aspect, and for lists and collections this test only shows that those listeners are reached. It does not show that anyone else is left alone.

A concrete case makes this plain. Suppose addItemToList, addItemsToList, removeItemFromList and clearList ignored the aspect name and told every list listener of the model. Under the present lines the recorded events are still "added 0 [a]", "added 1 [b, c]", "removed 1 [b]" and "removed 0 [a, c]", because the only listener is the right one, and the test passes. With a second listener under "other", that listener ends up holding the same four entries, and the expectation of 0 fails. That is the fault I want the test to catch.

The second gap is the contents. In the list half they are checked only at second hand: the last event names [a, c], so a and c must have been there when the list was cleared, and the second clearList must find it empty to stay silent. That does catch mistakes, but late and in a roundabout way. In the collection half there is not even that. After removeItemsFromCollection the local collection is never looked at again, so its state rests on the return value and the event alone.

Take that call with its actual values. The collection holds x, and the iterator offers x and z. A helper that returned true and fired "removed [x]" without taking x out would satisfy every present assertion. In the new lines the same call comes a second time, and it must return false, since neither x nor z is there any more. Then model.things must be empty. The faulty helper trips on the first of these, and the final comparison still expects just "added [x]" and "removed [x]", so a repeated removal event would show there too.

The third gap is the add that changes nothing. The present half covers a removal of y, which is absent, and a clear of an empty list, but no add that has no effect. With an ArrayList every add succeeds, so the false result of addItemToCollection cannot come up at all. A set brings it out: the first x goes in, the second is refused. The helper should then return false and stay silent, and the listener should hold one "added [x]". This follows from the header's rule that nothing is fired when nothing changes.

I do not simply swap the ArrayList for a HashSet in the existing scenario. That would trade one kind of collection for another, and the present check on an ordinary list passed as a collection would be lost. So the collection test keeps an ArrayList, now held by the model, and the refused add gets a short test of its own with a local HashSet. That test needs only one listener and four assertions, and its name says what rule it guards.

To register two listeners of the same kind in each test, the anonymous classes have to go. Copying the anonymous ListChangeAdapter for the second registration would double a block that already takes most of the setup. I turn both into small named classes, RecordingListListener and RecordingCollectionListener, each with its own list of event texts. The texts stay exactly as they are, so the expected lists in the assertions need no rewording and are easy to compare with the trace comment in front of them.

The text form is worth keeping rather than collecting the event objects. A line such as "removed 1 [b]" holds the kind, the index and the items, and a failing comparison prints the whole history at once. It also copies the items while the event is being delivered, so later changes to the list cannot alter what was recorded. The collection recorder keeps the "changed" entry for collectionChanged, so a helper that announced a wholesale change instead of the items would still be noticed.

In the list test I check the contents at the points where they differ: [a, b, c] after the two adds, [a, c] after index 1 is taken, and empty at the end. The order matters here because the list helpers report an index, and an index is only useful to a listener if the list really has that order. These assertions also fail close to the call at fault, instead of three calls later in the event comparison.

I leave open whether the list is changed before or after the listeners are told. It would be possible to record the contents from within the listener, and a view that reads the model during delivery probably cares about it. But neither the header nor the present assertions promise an order, and I would have to settle that against AbstractModel first. The contents are therefore compared only after each call has returned, which holds either way.

The other place that needs care is TestModel. Its comment speaks only of items as the list that the inherited helpers change. Since the collection moves in beside it as things, the comment has to cover both. Holding it in the model matches how items is handled, and it keeps the two tests alike in shape: build the model, register named and other, call the helpers, compare. The field is declared as Collection, which is the type the helpers' names speak of, and the set in the last test is declared the same way.

The header describes the helpers' events but says neither that only the listeners of the same aspect hear them nor that the contents are checked, so I extend it to cover both. The two extra imports, Collection and HashSet, come from the standard library. No production code is touched, and the helpers are called with the same argument shapes as now, apart from the declared Collection type in the collection tests.

What the tests should pin down is then easy to state. The four list events and the two collection events stay as they are today, the returned "b" and the true and false results stay asserted, and each of the three new conditions has an assertion that fails on its own fault. If one of the new assertions does fail, it points at a helper breaking the rule in the header, and I would look there before loosening the test.

@@ -2,8 +2,9 @@
  * Tests AbstractModel's listener bookkeeping and firing. A property change reaches the listeners
  * of that property and those registered for all properties, but not those of other properties. No
  * event is fired when old and new value are equal. Listeners are counted per registration, and one
- * removed during delivery is not called. The list and collection helpers fire events naming the
- * changed items, with their index for lists, and fire none when nothing changes.
+ * removed during delivery is not called. The list and collection helpers change what they are given
+ * and fire events naming the changed items, with their index for lists, only to the listeners of
+ * the same aspect. They fire none when nothing changes.
  */
 package oracle.toplink.workbench.utility;
 
@@ -15,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import oracle.toplink.workbench.utility.events.CollectionChangeEvent;
@@ -32,12 +35,13 @@
 public class ModelChangeNotificationTest {
 
 	/**
-	 * Minimal model: setName fires under "name" with the old value. items is a plain list that the
-	 * inherited helpers change and fire for.
+	 * Minimal model: setName fires under "name" with the old value. items and things are a plain
+	 * list and a plain collection that the inherited helpers change and fire for.
 	 */
 	private static class TestModel extends AbstractModel {
 		String name;
 		final List<String> items = new ArrayList<String>();
+		final Collection<String> things = new ArrayList<String>();
 
 		void setName(String name) {
 			String old = this.name;
@@ -50,6 +54,37 @@
 		final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
 		public void propertyChange(PropertyChangeEvent e) {
 			this.events.add(e);
+		}
+	}
+
+	/**
+	 * Writes down each list event as text: what happened, the index and the items.
+	 */
+	private static class RecordingListListener extends ListChangeAdapter<String> {
+		final List<String> events = new ArrayList<String>();
+		@Override
+		public void itemsAdded(ListChangeEvent<String> e) {
+			this.events.add("added " + e.getIndex() + " " + CollectionTools.list(e.items()));
+		}
+		@Override
+		public void itemsRemoved(ListChangeEvent<String> e) {
+			this.events.add("removed " + e.getIndex() + " " + CollectionTools.list(e.items()));
+		}
+	}
+
+	/**
+	 * Writes down each collection event as text: what happened and the items.
+	 */
+	private static class RecordingCollectionListener implements CollectionChangeListener<String> {
+		final List<String> events = new ArrayList<String>();
+		public void itemsAdded(CollectionChangeEvent<String> e) {
+			this.events.add("added " + CollectionTools.list(e.items()));
+		}
+		public void itemsRemoved(CollectionChangeEvent<String> e) {
+			this.events.add("removed " + CollectionTools.list(e.items()));
+		}
+		public void collectionChanged(CollectionChangeEvent<String> e) {
+			this.events.add("changed");
 		}
 	}
 
@@ -117,47 +152,59 @@
 	}
 
 	@Test
-	public void collectionAndListHelpersFireTheChangedItems() {
-		final TestModel model = new TestModel();
-		final List<String> events = new ArrayList<String>();
-		model.addListChangeListener("items", new ListChangeAdapter<String>() {
-			@Override
-			public void itemsAdded(ListChangeEvent<String> e) {
-				events.add("added " + e.getIndex() + " " + CollectionTools.list(e.items()));
-			}
-			@Override
-			public void itemsRemoved(ListChangeEvent<String> e) {
-				events.add("removed " + e.getIndex() + " " + CollectionTools.list(e.items()));
-			}
-		});
+	public void listHelpersFireTheChangedItemsWithTheirIndex() {
+		TestModel model = new TestModel();
+		RecordingListListener named = new RecordingListListener();
+		RecordingListListener other = new RecordingListListener();
+		model.addListChangeListener("items", named);
+		model.addListChangeListener("other", other);
+
 		model.addItemToList("a", model.items, "items");
 		model.addItemsToList(Arrays.asList("b", "c"), model.items, "items");
+		assertEquals(Arrays.asList("a", "b", "c"), model.items);
 		assertEquals("b", model.removeItemFromList(1, model.items, "items"));
+		assertEquals(Arrays.asList("a", "c"), model.items);
 		model.clearList(model.items, "items");
 		model.clearList(model.items, "items");		// already empty: no event
 		// Trace: a is added at 0; b and c are added at 1 as one event; removing index 1 takes b;
 		// clearing [a, c] fires one removal from 0. The second clear fires nothing.
-		assertEquals(Arrays.asList("added 0 [a]", "added 1 [b, c]", "removed 1 [b]", "removed 0 [a, c]"), events);
-
-		final List<String> collectionEvents = new ArrayList<String>();
-		List<String> collection = new ArrayList<String>();
-		model.addCollectionChangeListener("things", new CollectionChangeListener<String>() {
-			public void itemsAdded(CollectionChangeEvent<String> e) {
-				collectionEvents.add("added " + CollectionTools.list(e.items()));
-			}
-			public void itemsRemoved(CollectionChangeEvent<String> e) {
-				collectionEvents.add("removed " + CollectionTools.list(e.items()));
-			}
-			public void collectionChanged(CollectionChangeEvent<String> e) {
-				collectionEvents.add("changed");
-			}
-		});
+		assertEquals(Arrays.asList("added 0 [a]", "added 1 [b, c]", "removed 1 [b]", "removed 0 [a, c]"), named.events);
+		assertTrue(model.items.isEmpty());
+		assertEquals(0, other.events.size());
+	}
+
+	@Test
+	public void collectionHelpersFireTheChangedItems() {
+		TestModel model = new TestModel();
+		RecordingCollectionListener named = new RecordingCollectionListener();
+		RecordingCollectionListener other = new RecordingCollectionListener();
+		model.addCollectionChangeListener("things", named);
+		model.addCollectionChangeListener("other", other);
+
 		// addItemToCollection returns true when the item was added and fires its event.
-		assertTrue(model.addItemToCollection("x", collection, "things"));
-		assertFalse(model.removeItemFromCollection("y", collection, "things"));		// not there: no event
+		assertTrue(model.addItemToCollection("x", model.things, "things"));
+		assertFalse(model.removeItemFromCollection("y", model.things, "things"));		// not there: no event
+		assertEquals(Arrays.asList("x"), model.things);
 		// x is removed and z isn't there, so the call returns true because something was removed,
 		// and the event lists only x.
-		assertTrue(model.removeItemsFromCollection(Arrays.asList("x", "z").iterator(), collection, "things"));
-		assertEquals(Arrays.asList("added [x]", "removed [x]"), collectionEvents);
+		assertTrue(model.removeItemsFromCollection(Arrays.asList("x", "z").iterator(), model.things, "things"));
+		// The same call again finds neither of them: false and no event.
+		assertFalse(model.removeItemsFromCollection(Arrays.asList("x", "z").iterator(), model.things, "things"));
+		assertTrue(model.things.isEmpty());
+		assertEquals(Arrays.asList("added [x]", "removed [x]"), named.events);
+		assertEquals(0, other.events.size());
+	}
+
+	@Test
+	public void addingAnItemTheSetAlreadyHoldsFiresNothing() {
+		TestModel model = new TestModel();
+		RecordingCollectionListener named = new RecordingCollectionListener();
+		model.addCollectionChangeListener("things", named);
+		Collection<String> set = new HashSet<String>();
+
+		assertTrue(model.addItemToCollection("x", set, "things"));
+		assertFalse(model.addItemToCollection("x", set, "things"));		// refused by the set: no event
+		assertEquals(1, set.size());
+		assertEquals(Arrays.asList("added [x]"), named.events);
 	}
 }
